The three layouts drawn by TvTextContent each start with the same five lines: the scope, the selected Boolean, the composer and the bits are cast out of the four arguments, and the TvSurface receiver is checked. Each copy uses its own numbered names (composer2, intValue3 and so on). This makes the branches harder to compare, and a change to the argument handling has to be made three times. I want the arguments unpacked and checked once for every kind. Each layout should keep drawing exactly what it draws today, skip under the same conditions, and fail the same way on bad arguments.

Today `e` switches on `kind` first, and every branch then repeats the same preamble. It casts `obj` to `v.r_2`, casts `obj2` to `Boolean`, casts `obj3` to `N.p_2` and reads `obj4` as a `Number`'s int. Then it passes the scope to `w3.j_2.e` with "$this$TvSurface". Only the Boolean line differs. Kind 0 calls `booleanValue()` because it uses the value for the colour and the skip mask. Kinds 1 and 2 call `getClass()` on it only to force the cast and the null check. The rest is identical apart from the suffixes 2 and 3 on each local name.

The suffixes are the real cost. Reading the default branch means tracking `composer3` through more than twenty calls. Comparing the skip test of kind 1 with that of the default means reading past different names that hold the same thing. A change to how the arguments arrive would have to be repeated in three places, and it would be easy to miss one.

I will move the five preamble lines above the `switch` and keep the names that kind 0 already uses: `tvSurfaceScope`, `booleanValue`, `composer`, `intValue`. Kind 0's branch then starts straight at its skip test, with no other change. Kind 1 and the default branch use `composer` and `intValue` in place of their numbered copies.

One alternative is to split each kind into its own private method and have `e` unpack and dispatch. That adds three method signatures, each carrying the composer and the bits, which is more code for the same gain. Another is to hoist only the receiver check and leave the casts per branch. That would keep most of the duplication and all of the numbered names. Hoisting the whole preamble is the smallest change that removes the repetition.

I also have to keep the failure behaviour, since the casts and the receiver check run in a fixed order. The hoisted block keeps that order: `obj`, `obj2`, `obj3`, `obj4`, then the check. A wrong type in `obj` still fails first with a cast error. For kinds 1 and 2 the Boolean is now unboxed with `booleanValue()` instead of touched with `getClass()`. A null Boolean still throws a NullPointerException at the same point, and a non-Boolean still fails the cast, so callers see no difference. For those kinds `booleanValue` is simply left unread.

Two examples show that the behaviour is unchanged. Kind 1 with bits 129: before, `(intValue2 & 129) == 128` is false, so it draws the text with `M0.k_2.p` when selected. After, `(intValue & 129) == 128` is the same false and the same `K.N_2.a` call runs. Kind 0 with bits 128 and `composer.g` returning false: the bits fold to 128 | 16 = 144, and `144 & 145` is 144, so it may skip if `composer.B()` holds. That branch's lines do not change at all, only where its locals are declared. The default branch's emission sequence is also unchanged. It saves `composer.P`, creates or reuses the node, applies two setters, compares `composer.K()` against the saved group, applies the third setter, and brackets the selected-only icon with `T(814031384)` and `p(false)`. Only the receiver name in each call changes.

One comment becomes false. The note in kind 1 says kinds 1 and 2 "only type-check the Boolean", which no longer describes the code. I will reword it to say that they ignore the Boolean, and keep the part about 128 and 129. I will add a short comment above the hoisted block explaining why it sits before the switch. The class comment, which says every call gets a scope, a Boolean, a composer and a Number of bits, stays true as written. Both known callers build the object through the three-argument constructor, with kind 2 for the selected label and kind 0 for the checked icon. The constructor and fields are untouched, so they compile and behave as before.

A test should pin the behaviour per kind. It should check the skip at bits 128 with `B()` true and the drawing at bits 129 for kinds 1 and 2. For kind 0 it should check the fold of 128 to 144 and of 160 past the skip when `g` returns true. It should also check that a null second argument still throws for every kind before anything is composed.

@@ -22,13 +22,15 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind receives the same four arguments from a TvSurface slot, so they are unpacked
+        // and the receiver checked once, in the same order, before a layout is picked.
+        v.r_2 tvSurfaceScope = (v.r_2) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        N.p_2 composer = (N.p_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        w3.j_2.e(tvSurfaceScope, "$this$TvSurface");
         switch (this.kind) {
             case 0:
-                v.r_2 tvSurfaceScope = (v.r_2) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                N.p_2 composer = (N.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                w3.j_2.e(tvSurfaceScope, "$this$TvSurface");
                 // Kind 0 folds the Boolean into the bits when 48 is clear, 32 if composer.g is
                 // true, else 16, and may skip only at 144 after masking with 145; 128 with g false
                 // gives 144 and may skip.
@@ -43,66 +45,56 @@
                 }
                 return j3.n_2.a;
             case 1:
-                v.r_2 tvSurfaceScope2 = (v.r_2) obj;
-                ((Boolean) obj2).getClass();
-                N.p_2 composer2 = (N.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                w3.j_2.e(tvSurfaceScope2, "$this$TvSurface");
-                // Kinds 1 and 2 only type-check the Boolean; 128 may skip when composer.B() holds,
-                // while 129 draws.
-                if ((intValue2 & 129) == 128 && composer2.B()) {
-                    composer2.O();
+                // Kinds 1 and 2 ignore the Boolean; 128 may skip when composer.B() holds, while
+                // 129 draws.
+                if ((intValue & 129) == 128 && composer.B()) {
+                    composer.O();
                 } else {
                     // Text size comes from q0.c_2.J with 12.5 rather than K, and selected swaps
                     // M0.k_2.o for M0.k_2.p.
-                    K.N_2.a(this.text, null, g0.t.c, q0.c_2.J(12.5d), null, this.selected ? M0.k_2.p : M0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120786);
+                    K.N_2.a(this.text, null, g0.t.c, q0.c_2.J(12.5d), null, this.selected ? M0.k_2.p : M0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120786);
                 }
                 return j3.n_2.a;
             default:
-                v.r_2 tvSurfaceScope3 = (v.r_2) obj;
-                ((Boolean) obj2).getClass();
-                N.p_2 composer3 = (N.p_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                w3.j_2.e(tvSurfaceScope3, "$this$TvSurface");
-                if ((intValue3 & 129) == 128 && composer3.B()) {
-                    composer3.O();
+                if ((intValue & 129) == 128 && composer.B()) {
+                    composer.O();
                 } else {
                     Z.f_2 alignment = Z.b_2.t;
                     Z.l_2 modifierCompanion = Z.l_2.a;
-                    v.O_2 measurePolicy = v.N_2.a(v.i_2.a, alignment, composer3, 48);
+                    v.O_2 measurePolicy = v.N_2.a(v.i_2.a, alignment, composer, 48);
                     // composer.P is saved before the node so emitGroup runs with it when O_3 is
                     // true or composer.K() differs.
-                    int i = composer3.P;
-                    N.m0_2 currentCompositionLocalScope = composer3.m();
-                    Z.o_2 materialize = Z.a.d(composer3, modifierCompanion);
+                    int i = composer.P;
+                    N.m0_2 currentCompositionLocalScope = composer.m();
+                    Z.o_2 materialize = Z.a.d(composer, modifierCompanion);
                     y0.j_2.i.getClass();
                     y0.n_2 composeUiNodeFactory = y0.i_2.b;
-                    composer3.X();
-                    if (composer3.O_3) {
-                        composer3.l(composeUiNodeFactory);
+                    composer.X();
+                    if (composer.O_3) {
+                        composer.l(composeUiNodeFactory);
                     } else {
-                        composer3.g0();
+                        composer.g0();
                     }
-                    N.d_2.U(composer3, measurePolicy, y0.i_2.e);
-                    N.d_2.U(composer3, currentCompositionLocalScope, y0.i_2.d);
+                    N.d_2.U(composer, measurePolicy, y0.i_2.e);
+                    N.d_2.U(composer, currentCompositionLocalScope, y0.i_2.d);
                     y0.h_2 composeUiNodeSetter = y0.i_2.f;
-                    if (composer3.O_3 || !w3.j_2.a(composer3.K(), Integer.valueOf(i))) {
-                        LayoutHelpers.emitGroup(i, composer3, i, composeUiNodeSetter);
+                    if (composer.O_3 || !w3.j_2.a(composer.K(), Integer.valueOf(i))) {
+                        LayoutHelpers.emitGroup(i, composer, i, composeUiNodeSetter);
                     }
-                    N.d_2.U(composer3, materialize, y0.i_2.c);
+                    N.d_2.U(composer, materialize, y0.i_2.c);
                     // composer.T and composer.p(false) surround the selected-only icon and its
                     // spacer, so both run either way; the icon takes the color read through
                     // composer.k(K.d_2.a), as the text below does.
-                    composer3.T(814031384);
+                    composer.T(814031384);
                     if (this.selected) {
                         m0.f_2 icon = y3.a.t();
-                        long color = ((g0.t) composer3.k(K.d_2.a)).a;
-                        K.j_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), color, composer3, 432, 0);
-                        v.b_2.b(composer3, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
+                        long color = ((g0.t) composer.k(K.d_2.a)).a;
+                        K.j_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), color, composer, 432, 0);
+                        v.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
                     }
-                    composer3.p(false);
-                    K.N_2.a(this.text, null, ((g0.t) composer3.k(K.d_2.a)).a, q0.c_2.K(17), null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122834);
-                    composer3.p(true);
+                    composer.p(false);
+                    K.N_2.a(this.text, null, ((g0.t) composer.k(K.d_2.a)).a, q0.c_2.K(17), null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                    composer.p(true);
                 }
                 return j3.n_2.a;
         }
